The two ways of sending a set request to many hosts, from an enumeration of PDUs and from an array of addresses, each carry their own copy of the same steps: applying the write community to a PDU before sending it, and blocking until the callbacks are in or the timeout passes. The copies differ only in where the address and the expected count come from, so a correction to one can easily miss the other. Please have each step exist once and serve both paths. Return values, exceptions, timeout and interrupt handling must stay exactly as they are.

Both multi-host `set` overloads do the same job in the same order. They take a PDU, look up a write community through `SnmpCommunity.getWrite`, store it on the PDU as bytes or as null, send the PDU with this object as the callback target, and after the loop block on `_monitor`. The enumeration overload gets its PDUs ready-made, while the array overload builds one per node. From the community lookup onwards the code is a copy.

There are only two real differences between the copies. One is the argument to `getWrite`: `pdu.getAddress()` in the enumeration case and `nodes[i]` in the array case. The other is the bound in the check before waiting: `_nDone < _nPdus` against `_nDone < nodes.length`. The null test on the community, the call to `session.send`, the `synchronized` block, the timed wait and the interrupt handling match word for word.

The waiting part is what makes the duplication worth removing. Testing `_nDone` while holding the monitor is a delicate detail: it keeps a caller from sleeping when every answer has already arrived. Restoring the interrupt flag in the catch is another. Anyone who adjusts either of these has to remember a second place, and nothing in the code points there. With one copy, the rule can be written down once and read once.

I split the work into two private methods because there are two separate steps. `sendSet` applies the community and sends; `waitForCallbacks` takes the expected count and blocks. The loops stay where they are, since they really do differ: one walks an `Enumeration` and counts in `_nPdus`, the other walks an array and constructs PDUs of type 0xA3.

The obvious alternative is to have the array overload build its PDUs into a collection and delegate to the enumeration overload. I reject that because the array overload takes its own monitor argument and never counts into `_nPdus` in its loop, whereas the enumeration path does. It would also build every PDU before the first one goes out, where today each is built and sent in turn. Joining the paths that way would alter state and ordering, which is too much for a tidy-up.

For `sendSet` I pass in the community string and not an address. It would be shorter to let the method call `pdu.getAddress()` itself, and after `pdu.setAddress(nodes[i])` that probably returns the same address. I would still be relying on how the PDU class stores it, though. If each caller does its own lookup, the argument to `getWrite` stays exactly what it is today in both paths, and the shared method only has to deal with a `String` that may be null.

I also keep the `if`/`else` around `setCommunity` and do not fold it into a conditional expression. The null branch passes a literal null today, and keeping both calls as written leaves no question about which method the compiler picks. Take a node whose lookup gives "public": the present lines call `setCommunity` with the six bytes of that string and then send. `sendSet` does the same. For a node whose lookup gives null, both versions call `setCommunity(null)` and still send the PDU; a missing community is not a reason to skip a host, and that stays so.

For the wait, take an array of three nodes. If all three callbacks have been counted before the loop ends, `_nDone` is 3, the present check `3 < 3` is false, and the method goes straight on to return `_successfulSets`. With `waitForCallbacks(nodes.length)` the parameter is 3 and the comparison is the same. If only two are counted, `2 < 3` holds and the thread waits on `_monitor` for at most `TIMEOUT`, as now. An empty array gives `0 < 0` when nothing has been counted, so there is no wait in either version.

In the enumeration overload the count is now read when the method is called and no longer inside the `synchronized` block. That makes no difference to a caller, because `_nPdus` is raised in the loop by the same thread, and the loop has finished by then. `_nDone` is the value that changes under our feet, and it is still read inside the lock. The increment of `_nPdus` also keeps its position after the send, so a send that throws `SnmpException` leaves that PDU uncounted, as it does today.

The wait remains a single timed wait behind an `if`, not a loop that rechecks the count. A loop might look stricter, but it would change when the call returns if a wake-up comes while the count is still short, and it would need its own handling of the remaining time. That is a separate decision about behaviour, and once the wait lives in one method it becomes a much smaller one to make later.

The new methods are private, so the public overloads keep their signatures and nothing outside the class has to follow. `sendSet` declares `SnmpException`, which both callers already declare, so a failure in sending travels up as before. I put `waitForCallbacks` directly above `callback`, since the two are halves of one handshake and are easier to check side by side. The short remark about the event callback that stands above each wait moves into that method's comment, which also says when it does not block and when it gives up.

A test should pin both public paths with the same expectations, because the point is that they now share their steps. A session stub that records PDUs can check that one with a known community carries its bytes, that one without gets null, and that both are sent. Answering every request from within the send should make the call return without blocking. Interrupting the waiting thread should make the call return with its interrupt flag still set. Running each case through the enumeration and the array overloads guards against the two drifting apart again.

@@ -69,30 +69,11 @@
 		while (pdus.hasMoreElements())
 		{
 			SnmpPDU pdu = (SnmpPDU)pdus.nextElement();
-			String community = SnmpCommunity.getWrite(pdu.getAddress());
-
-			if (community == null)
-				pdu.setCommunity(null);
-			else
-				pdu.setCommunity(community.getBytes());
-
-			session.send(pdu, this);
+			sendSet(session, pdu, SnmpCommunity.getWrite(pdu.getAddress()));
 			_nPdus++;
 		}
 
-		//let event callback notify us 
-		try
-		{
-			synchronized (_monitor)
-			{
-				if (_nDone < _nPdus)
-					_monitor.wait(TIMEOUT);
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			Thread.currentThread().interrupt();
-		}
+		waitForCallbacks(_nPdus);
 
 		return (_successfulSets);
 	}
@@ -112,6 +93,23 @@
 		_nTimeout = 0;
 
 		return (set(session, pdus));
+	}
+
+
+
+	/**
+	 *  Sends a PDU with the given write community, which may be null.
+	 **/
+
+	private void sendSet( SnmpSession session, SnmpPDU pdu, String community )
+		throws SnmpException
+	{
+		if (community == null)
+			pdu.setCommunity(null);
+		else
+			pdu.setCommunity(community.getBytes());
+
+		session.send(pdu, this);
 	}
 
 
@@ -129,22 +127,36 @@
 			SnmpPDU pdu = new SnmpPDU((byte)0xA3, varBindList);	//set request
 			pdu.setAddress(nodes[i]);
 
-			String community = SnmpCommunity.getWrite(nodes[i]);
-
-			if (community == null)
-				pdu.setCommunity(null);
-			else
-				pdu.setCommunity(community.getBytes());
-
-			session.send(pdu, this);
-		}
-
-		//let event callback notify us 
+			sendSet(session, pdu, SnmpCommunity.getWrite(nodes[i]));
+		}
+
+		waitForCallbacks(nodes.length);
+
+		return (_successfulSets);
+	}
+
+
+
+	public int set( InetAddress[] nodes, SnmpSession session, Array varBindList )
+		throws SnmpException
+	{
+		return (set(nodes, session, varBindList, varBindList, null));
+	}
+
+
+
+	/**
+	 *  Lets the event callback notify us. Does not block if the expected number
+	 *  of callbacks is already in, and gives up after TIMEOUT.
+	 **/
+
+	private void waitForCallbacks( int expected )
+	{
 		try
 		{
 			synchronized (_monitor)
 			{
-				if (_nDone < nodes.length)
+				if (_nDone < expected)
 					_monitor.wait(TIMEOUT);
 			}
 		}
@@ -152,16 +164,6 @@
 		{
 			Thread.currentThread().interrupt();
 		}
-
-		return (_successfulSets);
-	}
-
-
-
-	public int set( InetAddress[] nodes, SnmpSession session, Array varBindList )
-		throws SnmpException
-	{
-		return (set(nodes, session, varBindList, varBindList, null));
 	}
 
 
